Each successful login records the account under the saved-accounts preference, keyed by phone, but the presenter offers nothing else for that record. The login screen cannot list the saved accounts without re-parsing the stored JSON itself, and there is no way to forget one account on this device. Entries therefore pile up with no way to remove them. The presenter should be able to return the saved accounts and to remove a single one by phone, leaving the others alone. The stored format must not change, so that existing saved data keeps working.

Today, after a successful login, the success callback in `login` builds an `AccountInfo` from the user's avatar and nickname plus the phone and password that were typed. It then reads the `"accountInfo"` preference string. If the string is non-empty it parses it with `JSON.parseObject(str, Map.class)`, and otherwise it starts a new `HashMap`. It puts the serialized `AccountInfo` under the phone key and writes the whole map back as JSON. So the stored value is one JSON object whose keys are phone numbers and whose values are themselves JSON strings. That is the only place the presenter touches this preference. It writes the record and never reads it back in any other way.

The gap is that the record is write-only from the presenter's side. `LoginActivity` obtains this presenter, and a login screen is the natural place to offer previously used accounts. To do that now, it would have to know the preference key and the nested string-in-object layout and parse both levels itself. Worse, nothing can remove an entry. Once a phone has logged in on the device, it stays in the map for good, short of clearing all preferences. A user who wants the device to stop offering an account has no path at all.

I want two public operations on the presenter. `getSavedAccounts` returns the accounts as `AccountInfo` objects. `removeAccount(phone)` drops the entry for one phone and reports whether anything was removed. Both rest on exactly the same reading and writing of the map that `login` already does. So I pull that into two private helpers, `loadSavedAccounts` and `storeSavedAccounts`, and have `login` call them instead of its inline code. The key moves into a private constant, `ACCOUNT_INFO_KEY`, whose value stays `"accountInfo"`. That way the three users of the key cannot drift apart, and the stored value stays byte-for-byte what `JSON.toJSONString(map)` produces today.

I consider a lighter route: expose only the raw map and leave the activity to turn the values into accounts. That just moves the double parse to the caller, and the view would still depend on the layout. Another option is a separate helper class for saved accounts. That would be cleaner long term, but the file's header already describes account saving as part of this presenter's job. Keeping it here avoids creating a new file that others would need to know about. The methods return values rather than calling back into `LoginMvpView`, because the view interface lives elsewhere and I don't want to grow it for a plain query.

For `getSavedAccounts`, each map value is parsed with `JSON.parseObject(value.toString(), AccountInfo.class)`. `AccountInfo` is already built with a no-argument constructor and setters in `login`, so fastjson can populate it. Null values and values that fail to parse are skipped, so one damaged entry does not hide the rest. If the outer string itself cannot be parsed, the method returns an empty list instead of throwing. Callers use this for display, and an exception there would be worse than an empty list. Order is not guaranteed, because the map coming back from the parse is not ordered by insertion in any way I want to promise. The comment says so.

For `removeAccount`, an empty phone returns false at once. A parse failure is logged with the same `"####"` tag the file already uses and returns false without writing anything. A phone that is not in the map also returns false without writing. Only a real removal rewrites the preference, and then through `storeSavedAccounts`, so the result is the same shape `login` produces. Removing the last account leaves `{}` stored rather than deleting the key. That is harmless, because `loadSavedAccounts` parses `{}` into an empty map and `login` then adds to it as before.

One small hardening in `loadSavedAccounts` is that a parse yielding null falls back to a new `HashMap`. Today, if the stored string were literally `null`, the `map.put` in `login` would hit a null map. With the helper, that case starts a fresh map instead. That is the only behavioural difference on the login path. Every other case reads, puts and writes exactly as before. A parse exception in `login` is deliberately not caught in the helper, so it behaves as it does now.

Take an example. Suppose the stored value is an object with keys "13800000001" and "13800000002", each mapped to an `AccountInfo` JSON string. Currently the only thing the presenter can do is log one of them in again, which overwrites that entry with the latest avatar, name and password. With the new methods, `getSavedAccounts()` returns a list of two `AccountInfo` objects whose `account` fields are those two phones. Calling `removeAccount("13800000002")` returns true and rewrites the preference so that only the "13800000001" key remains.

Second example: `removeAccount("13900000000")` against that same stored value finds no such key, returns false and leaves the preference untouched. `removeAccount("")` returns false before reading anything. If the preference was never written, `loadSavedAccounts` sees the empty string and returns a new map. `getSavedAccounts()` then gives an empty list and `removeAccount` gives false.

Nothing else in the file needs to move. `updateToken`, the `"lafengbao "` preference, the push binding and the error handling are unrelated to the saved-accounts record and stay as they are. The comment inside `login` that explains the key layout and the one-entry-per-phone rule remains true. The only difference is that the read and write now go through the helpers, so I keep it. The file's header comment gains a sentence saying the saved accounts can be listed and a single one forgotten. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

Callers keep compiling unchanged. `LoginActivity` constructs the presenter with `new LoginPresenter()` and that is untouched. `login` and `bindPush` keep their signatures. The new methods are additions that the activity can start using when it wants a saved-accounts list or a forget action.

A test should pin these cases down. Logging in twice with different phones and then calling `getSavedAccounts` should yield both accounts. Logging in twice with the same phone should yield one account carrying the second nickname. `removeAccount` on a present phone should return true, and a later `getSavedAccounts` should lack that phone while still holding the other. `removeAccount` on an absent phone should return false and leave the stored string identical. A corrupt stored string should make `getSavedAccounts` return an empty list and `removeAccount` return false. Finally, the stored string after `removeAccount` should still parse back through the same two-level layout that `login` writes.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, then sets up the session that later requests depend on. On success it caches the
  * User, installs an auth header on the shared HTTP client and saves it to preferences, and tells
- * the view. It then adds this account to a JSON map of saved accounts keyed by phone. If a push
+ * the view. It then adds this account to a JSON map of saved accounts keyed by phone; the saved
+ * accounts can also be listed, and a single one forgotten by phone. If a push
  * device token is already known, it registers that token for the user. On failure a message from
  * the server is shown if one can be parsed; otherwise a generic toast appears.
  */
@@ -26,7 +27,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -36,6 +39,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
 
+    // Preference key under which the saved accounts are stored.
+    private static final String ACCOUNT_INFO_KEY = "accountInfo";
 
     public void login(final String phone,final String pwd){
 
@@ -62,15 +67,12 @@
                         // Saved accounts live under the "accountInfo" key as one JSON object whose
                         // keys are phone numbers and whose values are AccountInfo JSON strings.
                         // When the key is empty, a new map is started.
-                        Map map = new HashMap();
-                        String str = AppService.getPreferencesHelper().getStringConfig("accountInfo");
-                        if (!TextUtils.isEmpty(str))
-                            map = JSON.parseObject(str, Map.class);
+                        Map map = loadSavedAccounts();
                         // Logging in again with the same phone replaces that entry, so the map
                         // holds at most one record per phone, with the latest avatar, name and
                         // password.
                         map.put(phone, JSON.toJSONString(accountInfo));
-                        AppService.getPreferencesHelper().saveConfig("accountInfo", JSON.toJSONString(map));
+                        storeSavedAccounts(map);
 
                         // Push binding is skipped while no device token has arrived yet.
                         if (!TextUtils.isEmpty(GenApplication.sDeviceToken)){
@@ -97,6 +99,55 @@
         mCompositeSubscription.add(loginSubscription);
     }
 
+    /**
+     * Returns the accounts saved on this device by earlier logins, one per phone. The order is not
+     * guaranteed. Entries that cannot be read are skipped, and an unreadable stored value yields
+     * an empty list.
+     */
+    public List<AccountInfo> getSavedAccounts(){
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        Map map;
+        try {
+            map = loadSavedAccounts();
+        } catch (Exception e) {
+            Log.d("####",e.toString());
+            return accounts;
+        }
+        for (Object value : map.values()) {
+            if (value == null)
+                continue;
+            try {
+                AccountInfo accountInfo = JSON.parseObject(value.toString(), AccountInfo.class);
+                if (accountInfo != null)
+                    accounts.add(accountInfo);
+            } catch (Exception e) {
+                Log.d("####",e.toString());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets the saved account for the given phone. Returns true if an entry was removed; the
+     * other saved accounts stay as they are, and nothing is written when no entry matches.
+     */
+    public boolean removeAccount(String phone){
+        if (TextUtils.isEmpty(phone))
+            return false;
+        Map map;
+        try {
+            map = loadSavedAccounts();
+        } catch (Exception e) {
+            Log.d("####",e.toString());
+            return false;
+        }
+        if (!map.containsKey(phone))
+            return false;
+        map.remove(phone);
+        storeSavedAccounts(map);
+        return true;
+    }
+
     private void updateToken(User user){
         // The credential is "<id>:<token>"; for example, id 7 and token abc give "7:abc". It is
         // then Base64-encoded and prefixed with "lafengbao " to form the header value.
@@ -106,6 +157,19 @@
         // The preference key is "lafengbao " with a trailing space; any code reading it back must
         // use that exact key.
         AppService.getPreferencesHelper().saveConfig("lafengbao ",auth);
+    }
+
+    // Reads the saved accounts map; when nothing is stored yet, a new empty map is returned.
+    private Map loadSavedAccounts(){
+        String str = AppService.getPreferencesHelper().getStringConfig(ACCOUNT_INFO_KEY);
+        if (TextUtils.isEmpty(str))
+            return new HashMap();
+        Map map = JSON.parseObject(str, Map.class);
+        return map == null ? new HashMap() : map;
+    }
+
+    private void storeSavedAccounts(Map map){
+        AppService.getPreferencesHelper().saveConfig(ACCOUNT_INFO_KEY, JSON.toJSONString(map));
     }
 
     public void bindPush(int uid){
